The validation test for the height/weight screen can pass without the second and fourth publish clicks showing anything. Each click should be proven to raise its own toast, not just leave the previous one on record, so a missing message on 0 height or "." weight is caught.

recordNeedsHeightAndWeight clicks publish four times and after each click reads ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast the test has seen, whenever it was shown. The first click (empty height) shows "请输入身高". The second click, with height "0", is checked against the same text. If that click showed no toast at all, the latest toast would still be the first one, and the assertion would pass. The same holds for the fourth click: weight "." is checked against "请输入体重", which the third click (weight "0") already left behind. So two of the four cases do not check what their comment claims. The closing empty-list query only catches a click that actually saves a record. It misses one that returns silently or shows nothing.

Robolectric already counts toasts through ShadowToast.shownToastCount(). I can take the count before each click and require exactly one more afterwards, then compare the text as now. A fresh activity per case would also isolate the clicks, but it would not match the test's flow of editing one form step by step. It would also still depend on the latest-toast text. The count check is smaller and says exactly what is meant. I put it in a small helper beside click() and rows() so the four cases stay one line each and cannot drift apart.

Take a concrete run. After the empty-height click the count is 1 and the text is "请输入身高". Now suppose the height "0" click is wrongly let through without a toast. Today the text is still "请输入身高" and the test passes. With the helper, the count stays 1 where 2 is expected, and the test fails with the message as its label. A correct screen gives counts 1, 2, 3, 4 with the texts "请输入身高", "请输入身高", "请输入体重", "请输入体重". That is the same texts as today, now tied to each click.

No check is loosened. The texts, the order of the cases, the 300 ms pause and the final empty-list query stay as they are. The comment above the cases gains a sentence saying why each click is counted.

@@ -112,6 +112,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Clicks publish and checks that this click itself showed the message, not an earlier toast. */
+    private static void assertPublishToasts(View publish, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(publish);
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void growthRecordsListShowsTheChildsRecords() {
         String child = parentWithChild();
@@ -162,20 +170,19 @@
         EditText height = add.findViewById(R.id.act_body_record_height_et);
         EditText weight = add.findViewById(R.id.act_body_record_weight_et);
 
+        View publish = add.findViewById(R.id.act_body_record_publish_tv);
+
         // Each invalid entry must toast and save nothing: empty height, height 0, weight 0, and a
-        // lone dot for weight.
-        click(add.findViewById(R.id.act_body_record_publish_tv));
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
+        // lone dot for weight. Every click must show a toast of its own, since the latest toast
+        // text alone would still read the previous click's message if this one showed none.
+        assertPublishToasts(publish, "请输入身高");
         height.setText("0");
-        click(add.findViewById(R.id.act_body_record_publish_tv));
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
+        assertPublishToasts(publish, "请输入身高");
         height.setText("100");
         weight.setText("0");
-        click(add.findViewById(R.id.act_body_record_publish_tv));
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertPublishToasts(publish, "请输入体重");
         weight.setText(".");
-        click(add.findViewById(R.id.act_body_record_publish_tv));
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertPublishToasts(publish, "请输入体重");
 
         // The 300 ms pause gives any save a click might have sent time to land before the list is
         // checked empty.
